The video-cut tests can pass for the wrong reason. The save test takes whatever broadcast came last and whatever dialog came last, so a save tap that announced nothing, or a second dialog, would go unnoticed. The unsaved and failed cases check that a file is gone but never check that nothing was announced to the gallery, that the failed screen leaves nothing behind once destroyed, or how long the kept cut is. The helper that finds a cut silently picks one file when several exist. Each check should be tied to the action that causes it.

The save test taps the finish button once to cut, waits until the button reads 保存, then taps again to save. After the second tap it reads the broadcast list kept by the application's shadow, takes the last entry, and requires that entry to be a media scan whose data uri points at a file lasting about 3 s. Nothing ties that last broadcast to the second tap. If the save tap sent nothing, while the cut step or some earlier step had sent a scan for the same cut, the test would still pass. The other test says the cut is already in the camera album before any save, so an earlier scan for it is plausible. Then a broken save would go undetected.

The dialog checks in the same test have a similar gap. The test asks ShadowDialog.getLatestDialog() twice: once right after the first tap, where it must be showing, and once after the wait, where it must not be. If the trimmer opened any other dialog in between, the second call would look at that one, and the claim that the progress dialog goes away would not be checked. The failed-cut test already keeps the dialog in a local variable named progress. The save test should do the same.

The unsaved case checks that the cut exists before the back tap and is gone after destroy, but it stops there. It does not check what was actually cut. With the handles untouched, the kept range should be the whole video. The save test's comments say the handles start at 0 s and 6 s for a 6 s source, so the untouched cut should last about 6 s. The case also never checks that leaving sends nothing to the gallery. A scan for a file that is deleted a moment later would leave the gallery pointing at nothing, so the case should assert it.

The failed-cut test waits until the screen is finishing and checks that the dialog is gone and no trimmed file exists. It never destroys the screen, so cleanup on destroy is never checked on this path. It does not check that the button stayed on its first label, and it does not check that no scan was sent, although nothing was made that could be scanned.

The trimmed() helper lists the camera album for names starting with trimmedVideo_ and returns files[0], or null when the folder is missing or nothing matches. If two cuts were present, it would return whichever listFiles put first, and the caller would check an arbitrary one. Every case here expects at most one cut, so more than one is itself a failure and should be reported, not hidden.

One fix serves all of these: count the broadcasts before the action under test, and look only at what came after. I add two small private helpers at the bottom of the class. broadcastCount() returns the current size of the shadow's broadcast list. scansSince(from) walks the list from that index to the end and returns the files named by the ACTION_MEDIA_SCANNER_SCAN_FILE intents among them. Each test takes a count before its decisive tap and asks about the tail afterwards.

I could have cleared the shadow's broadcast list before each tap. I chose counting instead because it keeps the full history available and relies only on getBroadcastIntents, which the file already calls. A fixed index would depend on how many broadcasts the setup happens to send, and that count is not part of the behaviour under test.

In the save test, I store the size before the second tap. After the tap, the list must have grown, and the last entry is then certainly from the save. The rest of the chain stays as it is: the last entry must be a media scan, and its path gives the saved file, which must last 3.0 s within 0.4 s. I add two cheap checks. The saved file must exist when the scan arrives, not only after destroy. Its name must not be VID_20240501_101500.mp4, so a save that rescanned the source cannot pass. The 6 s source would already fail the duration check, but the name check states the intent directly.

For the dialog, the save test gets the same treatment as the failed-cut test. The dialog is taken once into progress and asserted non-null and showing, and after the wait the same object must not be showing. Dialog is already imported for the failed-cut test.

In the unsaved case, after trimmed() returns the cut, I assert MediaDevice.seconds(cut) is 6.0 within 0.4. I take the count just before the rl_back click. After destroy, the cut must not exist, trimmed() must return null, so no other cut was left under a new name, and scansSince must be empty.

In the failed-cut case, I keep the finish button as a TextView. I take the count before the tap. After the screen is finishing, I add two checks: the button must not read 保存, and no scan may have been sent since the tap. Then I take the controller through pause, stop and destroy and check trimmed() once more. The javadoc gains a clause saying nothing is left or announced.

For trimmed(), the null and empty cases still return null. When there is at least one match, I assert that there is exactly one before returning it, and I correct the comment to say so. No current caller changes behaviour when a single cut exists, which is the case the unsaved test sets up. Nothing outside this class uses the helper.

Worked through with the present lines: suppose the cut step sends a scan for trimmedVideo_x.mp4 lasting 3 s and the save tap sends nothing. The list ends with that scan, the action matches, the duration is 3.0, and the test passes. With the new lines, the size taken before the save tap equals the size afterwards. assertTrue(broadcasts.size() > beforeSave) fails, which is the point. In the normal case the save appends a scan and every check passes as before.

Second example, the failed cut: the broken file makes ffmpeg fail and the screen finishes. If the trimmer had still written a partial trimmedVideo_ file and scanned it, the present test would catch the file but not the scan. The new test catches both, and again after destroy. The picker-only test, anEmptySelectionOpensNothing, does not touch the trimmer, and I leave it alone. The class comment and the field comment stay true as they are.

@@ -93,18 +93,28 @@
         MediaDevice.drag(bar, 6, 4);
         TextView finish = view.findViewById(R.id.finishBtn);
         // The first tap cuts, and a progress dialog shows until the button's text turns to 保存.
-        finish.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is kept, so the later check is on the same one and not on whatever dialog
+        // happened to come last.
+        finish.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         MediaDevice.waitUntil(() -> "保存".contentEquals(finish.getText()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The second tap saves, and the last broadcast is a media scan whose data uri gives the
-        // saved file's path.
+        assertFalse(progress.isShowing());
+
+        // The second tap saves. Only broadcasts sent after it count: there must be at least one,
+        // and the last is a media scan whose data uri gives the saved file's path. A scan sent
+        // earlier, for instance by the cut, cannot stand in for the save.
+        int beforeSave = broadcastCount();
         finish.performClick();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > beforeSave);
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
+        // The scanned file is there when it is announced, and it is the cut, not the source.
+        assertTrue(saved.exists());
+        assertFalse("VID_20240501_101500.mp4".equals(saved.getName()));
         assertEquals(3.0, MediaDevice.seconds(saved), 0.4);
 
         // Destroying the screen after a save must leave the file in place, unlike leaving without
@@ -123,28 +133,46 @@
         // The cut is already in the camera album before any save.
         File cut = trimmed();
         assertNotNull(cut);
+        // With the handles untouched the kept range is the whole 6 s video.
+        assertEquals(6.0, MediaDevice.seconds(cut), 0.4);
 
         // This goes back without the save tap, and the unsaved cut must be gone once the screen is
-        // destroyed.
+        // destroyed, with no other cut left in its place.
+        int beforeBack = broadcastCount();
         trimmer.get().findViewById(R.id.rl_back).performClick();
         assertTrue(trimmer.get().isFinishing());
         trimmer.pause().stop().destroy();
         assertFalse(cut.exists());
-    }
-
-    /** ffmpeg cannot read the file: the progress dialog goes and the screen closes. */
+        assertNull(trimmed());
+        // A file that is thrown away must not be announced to the gallery.
+        assertTrue(scansSince(beforeBack).isEmpty());
+    }
+
+    /**
+     * ffmpeg cannot read the file: the progress dialog goes and the screen closes, and nothing is
+     * left in the album or announced to the gallery.
+     */
     @Test
     public void aFailedCutClosesTheScreen() throws Exception {
         MediaDevice.brokenVideo("DCIM/Camera", "VID_20240501_101500.mp4", 6000);
         ActivityController<VideoTrimmerActivity> trimmer = openTrimmer();
-        trimmer.get().findViewById(R.id.finishBtn).performClick();
+        TextView finish = trimmer.get().findViewById(R.id.finishBtn);
+        int beforeCut = broadcastCount();
+        finish.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
         // The screen closes by itself, so the test polls until it is finishing; after that the
-        // dialog must be gone and no trimmed file left.
+        // dialog must be gone, the button never offered a save, and no trimmed file is left.
         MediaDevice.waitUntil(trimmer.get()::isFinishing);
         assertFalse(progress.isShowing());
+        assertFalse("保存".contentEquals(finish.getText()));
+        assertNull(trimmed());
+        // Nothing was made, so nothing may have been scanned.
+        assertTrue(scansSince(beforeCut).isEmpty());
+
+        // Destroying the closed screen must not leave a file behind either.
+        trimmer.pause().stop().destroy();
         assertNull(trimmed());
     }
 
@@ -208,8 +236,30 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Files are matched by the trimmedVideo_ prefix. If the album folder is missing, listFiles
         // returns null, and with no match it returns an empty array; in both cases the method
-        // returns null.
+        // returns null. More than one match means an earlier cut was left behind, which no test
+        // here allows, so that fails instead of picking one of them.
         File[] files = album.listFiles((dir, name) -> name.startsWith("trimmedVideo_"));
-        return files == null || files.length == 0 ? null : files[0];
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The files named by media scans among the broadcasts sent after the first {@code from}. */
+    private static List<File> scansSince(int from) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<File> files = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                files.add(new File(intent.getData().getPath()));
+            }
+        }
+        return files;
     }
 }
